The warning posted during power saving is always in fixed English, while the service's other notification texts can be supplied by whoever starts it. Let the starting intent supply this title and message through TITLE_POWER_SAVE and TEXT_POWER_SAVE, so translated apps stay consistent. Starts without them must show today's wording.

When the loop finds the device saving power, it rebuilds the alarm builder and overwrites its title and text with literals: "fenbevio server" and "Sending data is disabled due to Power save mode.". The message literal appears twice, once for the content text and once for the big text. The alarm title and text, by contrast, are fields that a start can replace through extras, so a translated app can localise its alarms but not this warning.

I follow the pattern the alarm texts already use: two fields holding the current wording as defaults, each replaced by its extra when present. String resources would be another way, but every sibling text here travels in the intent, and a second mechanism for one warning would split the translation work. Reusing alarmTitle and alarmText would be wrong, since they speak of leaving for the station and not of paused updates. One field feeding both the content text and the big text also keeps the collapsed and expanded forms from drifting apart.

With TEXT_POWER_SAVE set to "Datenabfrage pausiert", the present lines ignore it and show the English sentence; the new lines show "Datenabfrage pausiert" in both forms. With neither extra, or with a null bundle, the safe call yields null and the field keeps its text, so the title is still "fenbevio server" and the message is unchanged. The two are independent, so giving only a title leaves the default message. An empty string is not null and is therefore used as given, just as for alarmText.

The keys take the same prefix as the neighbouring extras. The activity that starts the service probably has to begin sending them before any user sees a translation; until then nothing changes. A test should pin down the defaults without extras, each extra on its own, and that the big text matches the content text.

@@ -85,6 +85,13 @@
     var alarmText = "Time to go to the departure station!"
 
     /**
+     * Title and message of the power-save warning, replaced on start by the TITLE_POWER_SAVE and
+     * TEXT_POWER_SAVE extras when those are given.
+     */
+    var powerSaveTitle = "fenbevio server"
+    var powerSaveText = "Sending data is disabled due to Power save mode."
+
+    /**
      * The loop sleeps 1000 * (periodSeconds + 3) ms per pass, e.g. 33000 ms for the default 30.
      */
     var periodSeconds = 30L
@@ -232,6 +239,10 @@
                 alarmText = bundle?.getString("com.fenbevio.android.fenbevio.TEXT_ALARM") ?: alarmText
                 alarmTimeout = bundle?.getLong("com.fenbevio.android.fenbevio.TIMEOUT_ALARM", 60) ?: 60L
 
+                // Optional; without them the warning keeps its default wording.
+                powerSaveTitle = bundle?.getString("com.fenbevio.android.fenbevio.TITLE_POWER_SAVE") ?: powerSaveTitle
+                powerSaveText = bundle?.getString("com.fenbevio.android.fenbevio.TEXT_POWER_SAVE") ?: powerSaveText
+
                 notificationValue = bundle?.getInt("com.fenbevio.android.fenbevio.NOTIFICATION_VALUE", 0) ?: 0
                 // The departure the activity alarmed last counts as alarmed just now, so it is not alarmed again.
                 formattedTime = bundle?.getString("com.fenbevio.android.fenbevio.FORMATTED_TIME") ?: ""
@@ -272,12 +283,12 @@
                                     buildAlarmNotification()
                                     val builder = alarmBuilder
                                     if (builder != null) {
-                                        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("fenbevio server")
-                                        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength("Sending data is disabled due to Power save mode.")
+                                        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(powerSaveTitle)
+                                        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(powerSaveText)
                                         builder.mPriority = Notification.PRIORITY_HIGH
                                         builder.mShowWhen = false
                                         val bigTextStyle = NotificationCompat.BigTextStyle()
-                                        bigTextStyle.mBigText = NotificationCompat.Builder.limitCharSequenceLength("Sending data is disabled due to Power save mode.")
+                                        bigTextStyle.mBigText = NotificationCompat.Builder.limitCharSequenceLength(powerSaveText)
                                         builder.setStyle(bigTextStyle)
                                         // Posted with id notificationValue on the alarm channel,
                                         // so each pass in power save replaces the same warning.
